Confirming the rename dialog for a music or photo header without changing anything can still send a rename request. The typed text is trimmed, but it is compared with the stored name exactly as it is. So a header whose stored name has a leading or trailing space, for example "Road trip ", never counts as unchanged. Every confirmation quietly renames it on the server. Only a real change of the name should cause a request, as the class already promises. This should hold for both music and photo headers.

The listener handles two cases, chosen by its type code: 0 for music and anything else for photo. In both, it reads the EditText, trims the text, and shows the name-required error if the result is blank. Otherwise it compares the trimmed text with the dvo's getNamec() and sends a JSON PUT only when the two differ. The comment in the music branch states the intent plainly: an unchanged name sends no request.

The two sides of that comparison are not treated the same way. The input has been trimmed, but the stored name has not. Take a stored name of "Road trip ". The dialog is probably filled with the current name, and the user taps confirm without typing. Then trim is "Road trip", and trim.equals("Road trip ") is false. A DTO with namec "Road trip" is built and PUT to /NasAppMusicHeader, and a HeaderAction is created to apply the new name once the response arrives. The user did not change the name, yet the server receives a rename. The same happens in the photo branch with trim2 and /NasAppPhotoHeader.

Under the new behaviour, the stored name is trimmed before the comparison. "Road trip" then equals "Road trip", so no DTO, HeaderAction or PUT is created and the dialog simply closes. A real change, such as "Road trip " to "Summer", still differs after trimming, so it is sent exactly as today, with the trimmed "Summer" as namec. A stored name without surrounding whitespace gives the same answer as before, because trimming it changes nothing.

One alternative is to stop trimming the input and compare raw text with raw text. That would bring back the problem the trim solves: names with stray spaces would be sent to the server and shown as distinct in the list. Another is to trim the name inside each branch inline. That repeats the same null handling in two places that already mirror each other line for line, and they could drift apart. I prefer one small private static helper, isSameName, that both branches call. The rule then lives in one place, and the photo branch keeps mirroring the music branch.

getNamec() may return null, for instance for a header that was never named. Today trim.equals(null) is false, so a non-blank input is sent. The helper has to keep that result. It returns false when the current name is null, so a request still goes out. The input side can never be null, because it comes from toString().trim() and has already passed the blank check.

There is a trade-off. A user who wants to remove the stray space from a stored name can no longer do it just by confirming the dialog. I accept this. Whitespace around a name cannot be seen in the list, so it is almost never what the user meant by a rename. The intent the code already documents is that confirming without changes does nothing. Any real edit to the visible text still strips the whitespace as a side effect, because the trimmed value is what gets sent.

Nothing else needs to move. The DTO contents, the endpoints, the HeaderAction codes, the HttpCallback code and the error message all stay as they are. Callers build the listener with the same constructor, so their calls are unaffected. The class header says the trimmed text is "compared with the current name", and the music branch comment describes the unchanged case. Both should say that the stored name is trimmed too. The photo branch comment, which says it mirrors the music branch, should mention the comparison as well.

A test should pin down the following, for both type 0 and type 1. A stored name of "Road trip " with input "Road trip" sends no putAsync call. A stored name of "Road trip" with input "  Road trip  " also sends nothing. Input "Summer" against "Road trip " sends a PUT whose body carries namec "Summer". A null stored name with input "Summer" still sends. Blank input still shows message_playlist_name_required and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a rename typed into a dialog to a music or photo header: code 0 handles music and any
- * other code handles photo. The trimmed text is checked, compared with the current name, and sent
- * as a JSON PUT of the id and new name. The reply goes to an HttpCallback holding a HeaderAction
+ * other code handles photo. The trimmed text is checked, compared with the current name trimmed the
+ * same way (so whitespace around the stored name alone is not a rename), and sent as a JSON PUT of
+ * the id and new name. The reply goes to an HttpCallback holding a HeaderAction
  * that keeps the activity, dvo, new name and list position for use after the response. The
  * activity and dvo are cast without checks, so their types must match the code.
  */
@@ -49,8 +50,9 @@
                 String trim = this.editText.getText().toString().trim();
                 // Blank or whitespace-only input shows an error instead of sending anything.
                 if (!TextUtils.isNullOrBlank(trim)) {
-                    // An unchanged name sends no request.
-                    if (!trim.equals(headerDvo.getNamec())) {
+                    // An unchanged name sends no request. The stored name is trimmed like the
+                    // input before comparing, so whitespace around it alone is not a rename.
+                    if (!isSameName(trim, headerDvo.getNamec())) {
                         NasAppMusicHeaderDto headerDto = new NasAppMusicHeaderDto();
                         headerDto.setId(headerDvo.getId());
                         headerDto.setNamec(trim);
@@ -75,9 +77,9 @@
                 String trim2 = this.editText.getText().toString().trim();
                 if (!TextUtils.isNullOrBlank(trim2)) {
                     // Mirrors the music branch with photo DTOs, the photo endpoint and
-                    // HeaderAction code 1, and shows the same name-required message on blank
-                    // input.
-                    if (!trim2.equals(headerDvo2.getNamec())) {
+                    // HeaderAction code 1, uses the same trimmed comparison with the stored name,
+                    // and shows the same name-required message on blank input.
+                    if (!isSameName(trim2, headerDvo2.getNamec())) {
                         NasAppPhotoHeaderDto headerDto2 = new NasAppPhotoHeaderDto();
                         headerDto2.setId(headerDvo2.getId());
                         headerDto2.setNamec(trim2);
@@ -94,4 +96,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the trimmed input names the header as it is already called. The current name
+     * is trimmed before comparing, because the input always is; a missing current name never
+     * matches, so a non-blank input is still sent for it.
+     */
+    private static boolean isSameName(String newName, String currentName) {
+        return currentName != null && newName.equals(currentName.trim());
+    }
 }
